When the phone-login layout and this binding drift apart, binding fails one problem at a time. It throws for the first missing id only, and a view with the right id but the wrong class surfaces as a bare ClassCastException that names no id. Someone fixing a broken layout variant must rerun once per problem. We want a way to check a root view without throwing, which reports every missing or wrongly typed required view, any failure inside the head bar, and a wrong root type. Binding itself must behave exactly as it does today.

Today `bind` walks fifteen ids in a fixed order inside the labelled block `missingId`. Each step assigns `id`, calls `findViewById`, and breaks out on null. After the block, the single `id` that failed is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence: the first absent id wins, and nothing after it is searched.

There is a second failure mode the file already documents. The field comment on `avatarCard` says that a view with id avatar of another class throws ClassCastException at the lookup, before the null check runs. The generic `findViewById` is assigned straight into a typed local, so the cast happens on assignment. The same holds for `phoneNumberInput`, which must be a `CustomPhoneEditText`, and for every other typed lookup. That exception carries only class names, not the id that caused it. The root cast to `ConstraintLayout` also fails last with a ClassCastException. The nested `HeadBarWhiteBinding.bind` runs its own checks and throws from the middle of the sequence.

So `bind` is built to stop at the first problem, and that is the right behaviour for a binding: callers such as the phone verify fragment go through `inflate` and expect either a complete object or an exception. I do not want to change that. What is missing is a diagnostic path: one call that inspects a root view and lists every reason `bind` would fail, in the order `bind` would meet them, without throwing.

Here is an example. Take a root where the views with ids avatarIV and titleTV are both absent. The present `bind` throws "Missing required view with ID: " plus the full resource name of avatarIV. Once that is fixed, it throws again for titleTV. The new check returns two entries, first the one for avatarIV and then the one for titleTV, both with the same "Missing required view with ID: " prefix that `bind` uses. A second example: a layout where avatar is an ImageView. Today `bind` dies with a ClassCastException from ImageView to CardView and never names the id. The new check returns one entry, "Wrong type for view with ID: " with the avatar resource name, then "(expected androidx.cardview.widget.CardView, found android.widget.ImageView)".

I could restructure `bind` so that it collects everything and throws once with a combined message. But that changes the exception text and its type in the wrong-class case, and anything that matches on the current message would break. The task is explicit that binding stays as it is. So the new method sits beside `bind` and leaves the labelled block untouched.

The check needs the same list of ids and expected classes that `bind` encodes inline. I add two parallel static arrays, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`, written in exactly the lookup order of `bind`. The expected type for headBar is plain `View`, because `bind` itself only needs it to exist before handing it to the nested binding. Duplicating the list is the cost of not touching `bind`. I document next to the arrays that their order and types must follow `bind`, just as the constructor comment already warns about argument order. The arrays are built in the class's static initialization, before the existing static block. Nothing there depends on them, so the initialization order is harmless.

The new method, `findBindProblems`, loops over both arrays. For each id it looks the view up as a plain `View`, which never throws. A null result gets the missing-view message. A view that fails `isInstance` on the expected class gets the wrong-type message, which names the expected and actual class. I call `getResourceName` only when there is something to report, so a healthy layout costs fifteen lookups, the type checks and the head bar binding, and no resource name lookups.

The head bar is the case where a naive check would lie. The view could be present while one of its own children is missing, and then `bind` would still throw from `HeadBarWhiteBinding.bind`. So when the headBar view exists, the method calls `HeadBarWhiteBinding.bind` on it, just as `bind` does. It catches `NullPointerException` and `ClassCastException` and records the message with an "In head bar: " prefix. Those are probably the only two ways that nested binding fails, since it is built on the same pattern. Anything else it throws propagates, as it would from `bind`. I catch only those two types on purpose, so a real bug is not swallowed.

The root is checked last with `instanceof ConstraintLayout`, which mirrors `bind`, where the cast happens only after every lookup. An empty result therefore means `bind` would return a binding on the same root at that moment. I return an unmodifiable list, because the result is a report and callers should not treat it as shared mutable state.

Only the standard library is added, so the new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed as their own group after the aspectj imports. The method is public and static like `bind` and `inflate`, and annotated `@NonNull` in the file's style. Every existing name, the `inflate` path through `LayoutInflaterAgent`, the join point setup and the exception texts of `bind` stay unchanged. The fragment's calls keep compiling and keep getting what they get today.

Several comments need to follow. The class header describes only `inflate` and `bind`, so it gains a sentence about the non-throwing check. The `avatarCard` field comment says a wrong class throws at the lookup; that is still true for `bind`, and I add that the new check reports it by id instead. The "first absent id wins" comment in `bind` stays accurate, and I point it at the method that reports all of them.

Some edge cases are worth stating. A root that itself has one of the ids can match itself in `findViewById`; that behaves the same in both paths, so the report stays faithful. Duplicate ids resolve to the first match in both paths as well. An id absent from resources would make `getResourceName` throw in both, but all ids come from `R`, so that cannot happen with a generated resource table.

A test should pin down the following. A fully correct inflated layout yields an empty list, and `bind` on the same root succeeds. Removing avatarIV and titleTV yields exactly two entries in that order, with the "Missing required view with ID: " prefix. Swapping avatar for an ImageView yields one wrong-type entry naming CardView and ImageView. Removing a child inside the head bar yields one entry starting with "In head bar: ". A root wrapped in a FrameLayout yields the root entry last. For every fixture, `bind` should throw if and only if the list is non-empty, which guards the parallel arrays against drifting from `bind`.

@@ -4,6 +4,8 @@
  * them to LayoutInflaterAgent.aroundInflate, optionally attaches the result to the parent and then
  * calls bind. bind can also be used alone on a root inflated elsewhere; it validates every child
  * in a fixed order and either returns a complete binding or throws for the first missing id.
+ * findBindProblems checks a root the same way without throwing and lists every problem bind would
+ * hit, including wrongly typed views, a failing head bar and a root that is not a ConstraintLayout.
  */
 package com.ximalaya.huibenguan.android.binding;
 
@@ -28,13 +30,18 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentPhoneLoginBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Found under the id avatar and typed as CardView; a view with that id but another class throws
-   * ClassCastException at the lookup rather than reaching the null check.
+   * ClassCastException at the lookup rather than reaching the null check. findBindProblems reports
+   * that case by id instead of throwing.
    */
   @NonNull
   public final CardView avatarCard;
@@ -171,6 +178,7 @@
     missingId: {
       // With fifteen lookups in sequence the first absent id wins: if avatar and avatar2IV exist
       // but avatarIV does not, the exception names avatarIV and nothing after it is searched.
+      // findBindProblems walks the same ids without stopping and reports all of them.
       id = R.id.avatar;
       CardView avatarCard = rootView.findViewById(id);
       if (avatarCard == null) {
@@ -276,6 +284,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids that bind requires under the root, in the order bind looks them up. Must stay in step with
+   * bind and with REQUIRED_VIEW_TYPES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatar, R.id.avatar2IV, R.id.avatarIV, R.id.headBar, R.id.legTV, R.id.loginCheckbox,
+      R.id.loginCheckboxRel, R.id.mobTV, R.id.otherLoginTypeArrow, R.id.otherLogintype,
+      R.id.phoneCode, R.id.phoneDeleteActionIV, R.id.phoneNumET, R.id.privacyRel, R.id.titleTV };
+
+  /**
+   * The class bind assigns each entry of REQUIRED_VIEW_IDS to, at the same index. The head bar only
+   * has to exist here; its own children are checked through HeadBarWhiteBinding.bind.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      CardView.class, ImageView.class, ImageView.class, View.class, TextView.class,
+      ImageView.class, RelativeLayout.class, TextView.class, ImageView.class, TextView.class,
+      TextView.class, ImageView.class, CustomPhoneEditText.class, RelativeLayout.class,
+      TextView.class };
+
+  /**
+   * Checks rootView against everything bind requires without throwing for missing or wrongly typed
+   * views. Returns one message per problem, in the order bind would meet them, with the root type
+   * checked last as in bind; an empty list means bind would succeed on this root.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_VIEW_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      } else if (id == R.id.headBar) {
+        // bind hands the head bar to its own binding, which can fail on its children.
+        try {
+          HeadBarWhiteBinding.bind(view);
+        } catch (NullPointerException | ClassCastException e) {
+          problems.add("In head bar: " + e.getMessage());
+        }
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view must be a " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
   /**
    * Static descriptor shared by every inflate call; the static initializer sets it when the class
    * is initialized, before inflate can run.
